The launcher test's single method has grown into one long block that does everything in turn. It picks the port, follows the screens, decides whether a dialog is showing, prints the texts and renders the PNG. It also repeats itself. The five-second quiet period is written out twice. The activity's decor view is fetched four times, and the "is a dialog showing" question is answered by comparing views twice. The text walk casts the same view repeatedly. Tidy this so each step reads once and is said once. The printed output, the saved PNG and the failure behaviour must not change.

The `start()` test method currently does five jobs inline. It chooses a port, builds the launch intent, runs the follow-the-screens loop, chooses what to show, and renders a bitmap into the file named by the "screenshot" property. Each job is short, but together they make the method hard to scan. Several of them also repeat small expressions.

The first repetition is the quiet period. The loop header sets `end` to `System.currentTimeMillis() + 5000`, and the body resets it to the same expression whenever a new activity starts. The two 5000s must always agree, otherwise the first screen and later screens get different waits. I want one named constant, `QUIET_MILLIS`, with a comment that says what it means: how long the app may sit on one screen before it counts as settled.

The second is the dialog decision. The code computes `screen` as either the dialog's decor view or `activity.getWindow().getDecorView()`. It then asks `screen != activity.getWindow().getDecorView()` twice, once for the " (dialog shown)" suffix and once to decide whether to print the "Dialog:" block. In between it calls `getDecorView()` again to print the activity's texts. That is four fetches of the same view. The real question, whether the dialog is non-null and showing, is asked once and then reconstructed indirectly through reference comparison. I will keep that answer in a boolean, `dialogShown`, and the activity's decor view in a local, `window`. Then the suffix, the print and the extra block all read from those two names.

Is the reference comparison exactly equivalent to the boolean? When `dialogShown` is false, `screen` is the activity's decor view, so the old comparison gives false. When it is true, `screen` is the dialog window's decor view. That is a different window from the activity's, so the old comparison gives true. The two agree in every case the code can reach, and the output text does not change.

The third is the follow loop itself. It takes an activity, keeps replacing it with whatever it starts, and hands back the last one. That is a natural function from the first activity to the settled one. Moving it into a private static `follow(Activity)` lets the test read as "start the launcher activity, follow it", and the loop's comments move with it unchanged. The method throws `InterruptedException` from the sleep and `ClassNotFoundException` from `start(Intent)`. Both are already covered by the test's `throws Exception`, so I declare `throws Exception` as well. That keeps the signature as simple as the caller's.

The intent construction calls `RuntimeEnvironment.getApplication()` twice within one expression. That call returns an `Application`, so I bind it to a local, which needs an import of `android.app.Application`. The intent then fits on one line. It is a small change, but it removes the only reason that statement wraps.

The fourth is the screenshot. Building the bitmap, filling it white, drawing the view, compressing to PNG and printing "Saved ..." form one self-contained step. The step takes a view and a path. It currently reads `System.getProperty("screenshot")` twice, once for the stream and once for the message. A `saveScreenshot(View, String)` helper reads the property once at the call site and uses the path parameter for both. Its `FileOutputStream` can throw `IOException`, which needs a new import of `java.io.IOException`. The comments about the 1×1 minimum and the white fill move with it. The comment about the property needing to be set stays at the call site, the helper gets its own comment about a null path, and both are still true: the caller passes the property value straight in, so an unset property still reaches `new FileOutputStream((String) null)` and throws exactly as before. The "Saved" line is still printed only after the stream closes. Server shutdown still happens after the save, as it does now.

I considered a bigger split, for example pulling the port/server choice into its own method. That branch produces two results, the possibly-null server and the port. A helper would need a holder type or a sentinel, which adds more than it removes. I also considered wrapping `server.stop()` in a finally block. That would change behaviour on failure, which this tidy-up must not do, so it stays where it is.

The last repetition is in `printTexts`. It casts to `TextView` twice and calls `getText()` twice in the text branch. It casts to `ViewGroup` twice on every loop iteration, once in the condition and once in the body. I take one `CharSequence text` and one `ViewGroup group` local. The walk order, the skipping of non-VISIBLE subtrees and the two-space indent stay as they are. A `TextView` that is also a `ViewGroup` is impossible in the framework, so running the two `instanceof` checks independently as before costs nothing. I avoid pattern-matching `instanceof` because I do not want to assume a newer language level than the file already uses.

Take a run where the launcher activity starts a second activity after 200 ms, which then shows a dialog with "Retry". Today the loop resets `end` to now + 5000 when the second activity starts, ends about five seconds later, and prints "Screen: <Second> (dialog shown)", then the activity's texts, "Dialog:", "  Retry", and "Saved <path>". With the new code, `follow` resets `end` to now + `QUIET_MILLIS`, which is the same 5000. `dialogShown` is true, so the same suffix and the same two blocks are printed, and the dialog's decor view is the one drawn.

In the server=off run where the first activity shows no dialog, `ShadowDialog.getLatestDialog()` returns null. Today `screen` falls back to the activity's decor view, the comparisons are false, and no "Dialog:" block appears. With the new code `dialogShown` is false, `screen` is `window`, and the output is identical.

Nothing outside this class needs to change. The test method's name and the `start(Intent)` helper keep their signatures, and the class keeps its runner and graphics-mode annotations. A check worth having by running it is that both modes print the same lines as before and produce a PNG of the same size at the "screenshot" path. That includes a run with a dismissed dialog, where `getLatestDialog()` is non-null but not showing and the activity must still be the one drawn.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 
@@ -45,6 +47,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    // How long the app may stay on one screen before it counts as settled; every new screen
+    // starts the wait again.
+    private static final long QUIET_MILLIS = 5000;
+
     @Test
     public void start() throws Exception {
         // Stays null in the server=off mode, so the stop at the end is skipped.
@@ -65,46 +71,25 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
 
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = start(intent);
-        // Each pass drains the main looper, then sleeps 50 ms so background work can post back;
-        // the deadline moves on with every new screen.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents without a component, such as implicit ones, are skipped because start()
-            // needs a class name.
-            if (next != null && next.getComponent() != null) {
-                activity = start(next);
-                end = System.currentTimeMillis() + 5000;
-            }
-        }
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = follow(start(intent));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so it is used only while it is still
         // showing.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + (screen != activity.getWindow().getDecorView() ? " (dialog shown)" : ""));
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        View window = activity.getWindow().getDecorView();
+        View screen = dialogShown ? dialog.getWindow().getDecorView() : window;
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + (dialogShown ? " (dialog shown)" : ""));
         // The activity's texts are printed even when a dialog covers it, then the dialog's texts
         // follow separately.
-        printTexts(activity.getWindow().getDecorView());
-        if (screen != activity.getWindow().getDecorView()) {
+        printTexts(window);
+        if (dialogShown) {
             System.out.println("Dialog:");
             printTexts(screen);
         }
-        // createBitmap rejects a zero width or height, so an unlaid-out view still yields a 1×1
-        // image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // A white fill keeps areas the views leave transparent from coming out transparent in the
-        // PNG.
-        canvas.drawColor(Color.WHITE);
-        screen.draw(canvas);
         // The "screenshot" property must be set, since a null path makes FileOutputStream throw.
-        try (OutputStream out = new FileOutputStream(System.getProperty("screenshot"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + System.getProperty("screenshot"));
+        saveScreenshot(screen, System.getProperty("screenshot"));
         if (server != null) {
             server.stop();
         }
@@ -117,18 +102,54 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Activity follow(Activity activity) throws Exception {
+        // Each pass drains the main looper, then sleeps 50 ms so background work can post back;
+        // the deadline moves on with every new screen.
+        for (long end = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Intents without a component, such as implicit ones, are skipped because start()
+            // needs a class name.
+            if (next != null && next.getComponent() != null) {
+                activity = start(next);
+                end = System.currentTimeMillis() + QUIET_MILLIS;
+            }
+        }
+        return activity;
+    }
+
+    private static void saveScreenshot(View screen, String path) throws IOException {
+        // createBitmap rejects a zero width or height, so an unlaid-out view still yields a 1×1
+        // image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white fill keeps areas the views leave transparent from coming out transparent in the
+        // PNG.
+        canvas.drawColor(Color.WHITE);
+        screen.draw(canvas);
+        // A null path makes FileOutputStream throw before anything is written.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
+
     private static void printTexts(View view) {
         // Skips both INVISIBLE and GONE views, and with them their whole subtree; visible views
         // are walked depth-first in child order.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
